When the sign-up form rejects input, the user only gets a short toast. Nothing on the screen shows which of the four fields caused it, and focus stays where it was. With a name, two passwords and an email to fill in, the user has to guess which one to fix, and the toast disappears after a moment. The form should mark the field that failed with the same message and move focus to it. A mark from an earlier attempt should not linger once the user tries again. The checks, their order and the request itself stay as they are.

Today all of the sign-up logic sits inside one anonymous click listener on the reg button. It looks up the four EditTexts again through getActivity().findViewById and runs a chain of checks nested four levels deep. The else branches for an empty name and an empty password sit far below the code they belong to. When a check fails, the user sees a single GameUtlis toast with a LangConfig message, and the handler returns. Nothing ties that message to a field on screen.

That is the gap. For example, a "passwords are not the same" toast does not say whether the first or the second password box is wrong. A "format" toast for the email comes with the cursor still in whatever box the user last typed in. On a form with four inputs, the natural fix is the platform's own inline error. EditText.setError shows an icon with a popup of the message on that view. requestFocus then puts the cursor there. TextView already clears the error once the user edits the text, so a marked field returns to normal as soon as the user starts correcting it.

To mark a field, the code has to know which field failed. The nested if/else shape makes that awkward, because each failure is a separate inline toast call. I want to flatten the checks into a method that returns a boolean. It runs the same checks in the same order and, on the first failure, calls one helper with the failing EditText and the message key. That helper looks the message up once through LangConfig and shows the same toast as today. It also sets that text as the field's error, requests focus, and returns false, so each check reads as a single return rejectField(...) line. Keeping the toast means nothing the user sees today goes away; the inline mark is added to it.

The order must stay exactly as it is. First the name must be non-blank (checked on the trimmed text). Then it must fully match [0-9A-Za-z]+ on the untrimmed text, and then have at least 6 characters. The password goes through the same three checks. The confirmation must equal the password exactly. Finally, the email, if non-blank after trimming, must fully match the existing pattern. Each failure goes to the field it concerns. The first three go to the name, the next three to the password, the mismatch to the confirmation field, and the bad format to the email. I am marking the confirmation rather than the password on a mismatch because the password has already passed its own checks. The message keys stay the same strings as today, so the translated texts do not change.

The existing `getEditableText().toString() != null` test is always true, since toString never returns null. The flattened version keeps only the trim-and-length test, which is the part that has an effect.

I also want the four EditTexts held as fields, filled once in initView where the hints are set. At the moment initView uses locals for the hints, and the listener looks the same ids up again through the activity's view tree. That only works while the layout is attached to the activity. Validation and marking now need the same view objects in several places, so reading them from views once is both simpler and more correct. The doc comment on initView, which says the fields are only local and are looked up again, becomes false, so I will rewrite it. The new names userNameEdit, pwdEdit, pwd2Edit and emailEdit avoid clashing with the id and pw strings.

An alternative the code itself suggests is to keep the nested shape and add setError/requestFocus next to each of the eight toasts. That would copy the same three lines eight times inside an already deep block and still leave the empty-field branches far from their conditions. Another option is to return a message key from validation and have the caller decide which field to mark. That needs a second lookup from key to field, which is just the same mapping spelled out twice. A helper that takes the field directly keeps each rule on one line.

A mark from the previous attempt has to go away on a new attempt. The platform clears it on text edits, but a user can press sign-up again without touching the marked field. The first time, the name fails; the user then fixes only the email and presses again, and the name fails again. The first mark then simply gets replaced. Now suppose the name was already fixed by typing, so its mark is gone, and the password now fails. Only the password should show a mark. To keep this simple and predictable, the click handler clears the errors on all four fields before validating.

The request part moves out of the listener into its own method that takes id, pw and the trimmed email. Its callback stays as it is. It shows the progress dialog, takes the GameUUID id, calls GameViewSDK reg, and in the callback hides the dialog. It handles a null result with the data error toast. On code 1000 it logs the analytics event and logs in through GameViewLoginHelp with the same name and password; any other code shows the server message. A failure shows the data error toast. id and pw become final parameters, because the callback still reads them. The only reordering is that the three strings are read before the dialog appears and the device id is fetched, rather than after. None of those reads has side effects, so nothing observable changes.

Two examples. With name "abc12", today the name passes the blank and character checks and stops on length, because 5 < 6. The user sees the username.lang.is.6 toast and nothing else. After the change, the same toast appears, the name field shows that message as its error, and the cursor lands in it. With name "player1", password "abc123" and confirmation "abc124", today the user gets the gameview.pwd.not.same toast. After the change, they get the same toast plus an error mark and focus on the confirmation field, while the password field stays unmarked.

Edge cases. If LangConfig returns null for a key, setError(null) simply shows no mark. The field still gets focus, and the toast behaves as it does today. Since setError draws its icon as a compound drawable on the right, the layout probably has no right-side drawable on these EditTexts that would be hidden for the moment. That should be checked in the layout resource. requestFocus does not by itself force the soft keyboard open, so focusing does not suddenly cover the form.

The back button, the settings icon handling, newInstance and the tag it stores all stay as they are. The fragment is still created through newInstance and committed by the login activity as before. No public signature changes, and nothing sent to the server changes: the same id, pw, email and device id go to reg.

A test should pin down three things. Each failing input marks exactly the field listed above, with the same message as the toast. Clearing happens before validation, so only one field is marked after a repeated attempt. A fully valid form reaches reg with the untrimmed name and password and the trimmed email, with no field marked. It should also cover a blank email and a filled email without a dot after the @. The first passes and is sent as an empty string; the second marks the email field.

@@ -48,6 +48,10 @@
     private GameProgrssDialog m_customProgrssDialog;
     private GameInfo bSave;
     private View views;
+    private EditText userNameEdit;
+    private EditText pwdEdit;
+    private EditText pwd2Edit;
+    private EditText emailEdit;
 
     /**
      * Sets the shared fragment tag to 2 while the fragment is being built, so calling this changes
@@ -108,8 +112,8 @@
     }
 
     /**
-     * The four text fields are only local here, for hints; the click handler looks them up again
-     * each time it needs their text.
+     * Looks the four text fields up once from views and keeps them, so validation reads and marks
+     * the same views that get their hints here.
      */
     private void initView() {
     	
@@ -118,19 +122,19 @@
         reg = (Button) views.findViewById(GameResUtils.getResId(getActivity(), "btn_signup", "id"));
         reg.setText(LangConfig.getInstance().findMessage("gameview.reg"));
 
-        EditText userName = (EditText) views.findViewById(GameResUtils.getResId(getActivity(), "et_id", "id"));
-        EditText pwd = (EditText) views.findViewById(GameResUtils.getResId(getActivity(), "et_pw", "id"));
-        EditText pwd2 = (EditText) views.findViewById(GameResUtils.getResId(getActivity(), "et_pw2", "id"));
-        EditText email = (EditText) views.findViewById(GameResUtils.getResId(getActivity(), "et_email", "id"));
-
-        userName.setHintTextColor(Color.GRAY);
-        userName.setHint(LangConfig.getInstance().findMessage("gameview.hit.userName"));
-        pwd.setHintTextColor(Color.GRAY);
-        pwd.setHint(LangConfig.getInstance().findMessage("gameview.hit.pwd"));
-        pwd2.setHintTextColor(Color.GRAY);
-        pwd2.setHint(LangConfig.getInstance().findMessage("gameview.hit.pwd2"));
-        email.setHintTextColor(Color.GRAY);
-        email.setHint(LangConfig.getInstance().findMessage("gameview.hit.email"));
+        userNameEdit = (EditText) views.findViewById(GameResUtils.getResId(getActivity(), "et_id", "id"));
+        pwdEdit = (EditText) views.findViewById(GameResUtils.getResId(getActivity(), "et_pw", "id"));
+        pwd2Edit = (EditText) views.findViewById(GameResUtils.getResId(getActivity(), "et_pw2", "id"));
+        emailEdit = (EditText) views.findViewById(GameResUtils.getResId(getActivity(), "et_email", "id"));
+
+        userNameEdit.setHintTextColor(Color.GRAY);
+        userNameEdit.setHint(LangConfig.getInstance().findMessage("gameview.hit.userName"));
+        pwdEdit.setHintTextColor(Color.GRAY);
+        pwdEdit.setHint(LangConfig.getInstance().findMessage("gameview.hit.pwd"));
+        pwd2Edit.setHintTextColor(Color.GRAY);
+        pwd2Edit.setHint(LangConfig.getInstance().findMessage("gameview.hit.pwd2"));
+        emailEdit.setHintTextColor(Color.GRAY);
+        emailEdit.setHint(LangConfig.getInstance().findMessage("gameview.hit.email"));
 
         // The settings icon is hidden only when ShowButton.iconVisitable is false; otherwise it
         // keeps the visibility set in the layout.
@@ -151,128 +155,139 @@
         reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These lookups go through the host activity's view tree rather than the views
-                // field, so they resolve only while this fragment's layout is attached to that
-                // activity.
-                EditText userName = (EditText) getActivity().findViewById(GameResUtils.getResId(getActivity(), "et_id", "id"));
-                EditText pwd = (EditText) getActivity().findViewById(GameResUtils.getResId(getActivity(), "et_pw", "id"));
-                EditText pwd2 = (EditText) getActivity().findViewById(GameResUtils.getResId(getActivity(), "et_pw2", "id"));
-                EditText email = (EditText) getActivity().findViewById(GameResUtils.getResId(getActivity(), "et_email", "id"));
-
-
-                // Checks run in a fixed order, and the first failure shows one toast and stops:
-                // non-blank name, letters and digits only, at least 6 characters, then the same
-                // three rules for the password, then a matching confirmation, then the email
-                // format if one was given. For example, "abc12" passes the character check but
-                // stops on length, because 5 < 6.
-                if (userName.getEditableText().toString() != null && userName.getEditableText().toString().trim().length() != 0) {
-                    // matches requires the whole string to fit the pattern, so a name with a space
-                    // such as "ab cdef" is rejected here even though it passed the blank check.
-                    if (!userName.getEditableText().toString().matches("[0-9A-Za-z]+")) {
-                        GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("username.match"));//用户名只能是字母或数字
-                        return;
-                    }
-                    //判断用户名是否少于6位
-                    if (userName.getEditableText().toString().length() < 6) {
-                        GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("username.lang.is.6"));//用户名小于六位
-                        return;
-                    }
-                    if (pwd.getEditableText().toString() != null && pwd.getEditableText().toString().trim().length() != 0) {
-                        if (!pwd.getEditableText().toString().matches("[0-9A-Za-z]+")){
-                            GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("password.match"));//密码只能是字母或数字
-                            return;
-                        }
-                        if(pwd.getEditableText().toString().length()<6){
-                            GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("pwd.lang.is.6"));//密码小于六位
-                            return;
-                        }
-                        // The confirmation must equal the password exactly, including case. It
-                        // needs no checks of its own, because being equal to a password that
-                        // already passed means it passes them too.
-                        if (!pwd.getEditableText().toString().equals(pwd2.getEditableText().toString())) {
-                            GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.pwd.not.same"));//两次密码不相同
-                            return;
-
-                        }
-                        // Email is optional: a blank field skips the format check and is sent as
-                        // an empty string. A filled field must match the whole pattern, which
-                        // needs at least one dot-separated part after the first label following @,
-                        // so a value with no dot after @ is rejected.
-                        if (!"".equals(email.getText().toString().trim())) {
-                            if (!email.getText().toString().matches("[_0-9a-zA-Z.+-]+@[0-9a-zA-Z-]+(\\.[0-9a-zA-Z-]+)+")) {//非空验证邮箱正则表达式
-                                GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.molpay.Email.format"));//邮箱格式不正确
-                                return;
-                            }
-                        }
-                        // The dialog is shown only after every check passes, so a failed check
-                        // never leaves it open; the device id from GameUUID is sent along with the
-                        // form values.
-                        showCustomProgrssDialog();
-                        String imei = GameUUID.getUniquePsuedoID(getActivity());
-                        // id and pw are final because the callback reuses them for the analytics
-                        // event and the follow-up login; they need no trimming, since the pattern
-                        // checks already exclude whitespace.
-                        final String id = userName.getEditableText().toString();
-                        final String pw = pwd.getEditableText().toString();
-                        String emailText = email.getText().toString().trim();
-
-                        GameViewSDK.getInstance().reg(id, pw, emailText, imei, new JsonCallback<RegBean>() {
-                            @Override
-                            public void onSuccess(RegBean result) {
-                                // The dialog is hidden first so that it closes on every outcome of
-                                // the reply, including a null result.
-                                hideCustomProgressDialog();
-                                if (result == null) {
-                                    GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.data.err"));
-                                    return;
-                                }
-                                // 1000 is the only success code; any other code shows the server's
-                                // message text unchanged.
-                                if (result.getCode() == 1000) {//注册成功
-                                    //记录注册事件
-                                    Map<String, Object> eventValues = new HashMap<String, Object>();
-                                    eventValues.put("GV_Action", "Register");
-                                    eventValues.put("GV_Type ", "GV");
-                                    eventValues.put("GV_ID", id);
-                                    // GV_IDN is read from the reply's data object, so a success
-                                    // reply is expected to carry one.
-                                    eventValues.put("GV_IDN", result.getData().getMemberIDN());
-                                    AppsFlyerLib.getInstance().trackEvent(getActivity(), "GV_Reg", eventValues);
-
-
-                                    // After a successful registration, the same name and password
-                                    // go straight to gvLogin, so the user does not have to type
-                                    // them again to sign in.
-                                    GameViewLoginHelp loginHelp = new GameViewLoginHelp(getActivity());
-                                    loginHelp.gvLogin(id, pw);
-                                } else {
-                                    GameUtlis.getInstance(getActivity()).showToast(result.getMessage());
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onFailure(AppException e) {
-                                hideCustomProgressDialog();
-                                GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.data.err"));
-                            }
-                        });
-
-
-                    } else {
-                        GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.password.not.empty"));//密码不能为空
-                    }
-
+                // Marks from an earlier attempt are cleared first, so only the field that fails
+                // this attempt shows an error.
+                clearFieldErrors();
+                if (!validateForm()) {
+                    return;
+                }
+                // id and pw need no trimming, since the pattern checks already exclude
+                // whitespace; the email is sent trimmed, or as an empty string when blank.
+                String id = userNameEdit.getEditableText().toString();
+                String pw = pwdEdit.getEditableText().toString();
+                String emailText = emailEdit.getText().toString().trim();
+                submitRegistration(id, pw, emailText);
+            }
+        });
+
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failure marks one field and stops: non-blank
+     * name, letters and digits only, at least 6 characters, then the same three rules for the
+     * password, then a matching confirmation, then the email format if one was given. For
+     * example, "abc12" passes the character check but stops on length, because 5 < 6, and the
+     * name field is marked.
+     */
+    private boolean validateForm() {
+        String name = userNameEdit.getEditableText().toString();
+        if (name.trim().length() == 0) {
+            return rejectField(userNameEdit, "gameview.username.not.empty");//账号不能为空
+        }
+        // matches requires the whole string to fit the pattern, so a name with a space such as
+        // "ab cdef" is rejected here even though it passed the blank check.
+        if (!name.matches("[0-9A-Za-z]+")) {
+            return rejectField(userNameEdit, "username.match");//用户名只能是字母或数字
+        }
+        //判断用户名是否少于6位
+        if (name.length() < 6) {
+            return rejectField(userNameEdit, "username.lang.is.6");//用户名小于六位
+        }
+        String password = pwdEdit.getEditableText().toString();
+        if (password.trim().length() == 0) {
+            return rejectField(pwdEdit, "gameview.password.not.empty");//密码不能为空
+        }
+        if (!password.matches("[0-9A-Za-z]+")) {
+            return rejectField(pwdEdit, "password.match");//密码只能是字母或数字
+        }
+        if (password.length() < 6) {
+            return rejectField(pwdEdit, "pwd.lang.is.6");//密码小于六位
+        }
+        // The confirmation must equal the password exactly, including case. It needs no checks
+        // of its own, because being equal to a password that already passed means it passes
+        // them too; on a mismatch the confirmation field is the one marked.
+        if (!password.equals(pwd2Edit.getEditableText().toString())) {
+            return rejectField(pwd2Edit, "gameview.pwd.not.same");//两次密码不相同
+        }
+        // Email is optional: a blank field skips the format check. A filled field must match the
+        // whole pattern, which needs at least one dot-separated part after the first label
+        // following @, so a value with no dot after @ is rejected.
+        String emailValue = emailEdit.getText().toString();
+        if (!"".equals(emailValue.trim())) {
+            if (!emailValue.matches("[_0-9a-zA-Z.+-]+@[0-9a-zA-Z-]+(\\.[0-9a-zA-Z-]+)+")) {//非空验证邮箱正则表达式
+                return rejectField(emailEdit, "gameview.molpay.Email.format");//邮箱格式不正确
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also sets it as the field's error and moves
+     * focus there; the platform clears the error once the user edits that field. Always returns
+     * false so a check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String messageKey) {
+        String message = LangConfig.getInstance().findMessage(messageKey);
+        GameUtlis.getInstance(getActivity()).showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        userNameEdit.setError(null);
+        pwdEdit.setError(null);
+        pwd2Edit.setError(null);
+        emailEdit.setError(null);
+    }
+
+    /**
+     * Runs only after every check passes, so a failed check never leaves the dialog open; the
+     * device id from GameUUID is sent along with the form values. id and pw are final because
+     * the callback reuses them for the analytics event and the follow-up login.
+     */
+    private void submitRegistration(final String id, final String pw, String emailText) {
+        showCustomProgrssDialog();
+        String imei = GameUUID.getUniquePsuedoID(getActivity());
+
+        GameViewSDK.getInstance().reg(id, pw, emailText, imei, new JsonCallback<RegBean>() {
+            @Override
+            public void onSuccess(RegBean result) {
+                // The dialog is hidden first so that it closes on every outcome of the reply,
+                // including a null result.
+                hideCustomProgressDialog();
+                if (result == null) {
+                    GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.data.err"));
+                    return;
+                }
+                // 1000 is the only success code; any other code shows the server's message text
+                // unchanged.
+                if (result.getCode() == 1000) {//注册成功
+                    //记录注册事件
+                    Map<String, Object> eventValues = new HashMap<String, Object>();
+                    eventValues.put("GV_Action", "Register");
+                    eventValues.put("GV_Type ", "GV");
+                    eventValues.put("GV_ID", id);
+                    // GV_IDN is read from the reply's data object, so a success reply is
+                    // expected to carry one.
+                    eventValues.put("GV_IDN", result.getData().getMemberIDN());
+                    AppsFlyerLib.getInstance().trackEvent(getActivity(), "GV_Reg", eventValues);
+
+                    // After a successful registration, the same name and password go straight
+                    // to gvLogin, so the user does not have to type them again to sign in.
+                    GameViewLoginHelp loginHelp = new GameViewLoginHelp(getActivity());
+                    loginHelp.gvLogin(id, pw);
                 } else {
-                    GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.username.not.empty"));//账号不能为空
-
+                    GameUtlis.getInstance(getActivity()).showToast(result.getMessage());
                 }
-
-
+            }
+
+            @Override
+            public void onFailure(AppException e) {
+                hideCustomProgressDialog();
+                GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.data.err"));
             }
         });
-
     }
 
     /**
